The MFA graph only acts on navigation events when the nav controller's context is itself the ComposeNavigationHostActivity. If a screen is hosted with a wrapped context, for example one that overrides the theme or locale, the activity is treated as missing and events such as FinishActivity silently do nothing, which leaves the user stuck on the MFA screen. Support hosting the graph under a wrapped context, so that these events reach the host activity behind it. Hosts that work today, and contexts with no such activity, must behave as before.

nestedNavigation decides once, before it registers the user location details screen, which activity the events act on. It does that with `navController.context as? ComposeNavigationHostActivity`, a safe cast on the context object itself. The event handler then uses the result through safe calls, as in `activity?.finish()` for MfaNavigation.FinishActivity. If the cast yields null, that call is skipped without any signal, and the file's header comment says that the other branches needing the activity also do nothing.

The cast asks a narrower question than the code needs answered. Android lets any context be wrapped in a ContextWrapper, and ContextThemeWrapper is the everyday example for theme or configuration overrides. A Compose nav controller normally takes its context from the composition, so a host that supplies a wrapper there passes that wrapper on. The wrapper is not a ComposeNavigationHostActivity, although the activity is still reachable through its baseContext. I have not established that a current host does this, but supporting it is cheap, and the present failure would be hard to spot.

Two inputs show the difference. When the context is the host activity, the cast returns that activity, and the new lookup returns the same object on its first check, so FinishActivity finishes it in both cases. When the context is a ContextThemeWrapper whose base is the host activity, the cast gives null and FinishActivity has no effect. The new lookup rejects the wrapper, moves to its baseContext, finds the activity there, and finish() is called on it. Two nested wrappers only add one more step.

I want a loop rather than a single look at baseContext, because wrappers can be stacked, and a theme override inside a locale override is a plausible pair. Another option is to have the caller pass the activity into the constructor, but MfaMainNavigation is built from the mapped deep link content alone, so that would change its callers for something the context already provides. I also keep looking for ComposeNavigationHostActivity rather than any Activity, since the handler is written against that type and a broader match would change what it may call. The lookup fits as a private function of this class, because nothing else needs it yet.

The walk has to end cleanly when there is no host. A context that is not a ContextWrapper, such as the platform's base implementation, has nothing further to unwrap, so the lookup returns null. A wrapper whose baseContext is null ends the same way. An unrelated Activity is itself a ContextWrapper, so the loop steps through it to its base and normally ends with null, as the cast does today. The application context contains no activity either. In all these cases the handler's safe calls keep skipping the work, so no branch of the handler has to change. The header comment does have to change, because it says the context itself must be the host activity.

Tests should pin down four contexts: the host activity directly, the host under one wrapper, the host under two wrappers, and a wrapper around the application context. For the first three, emitting FinishActivity should finish the host. For the last, it should neither finish anything nor throw. The direct case matters most, because it guards the behaviour that existing hosts rely on.

@@ -1,11 +1,14 @@
 /*
  * Registers the user location details screen as the start of the MFA nested graph and turns each
- * MfaNavigation event that screen emits into an activity action. The host activity is taken from
- * the nav controller's context, and when that context is not a ComposeNavigationHostActivity every
- * branch that needs the activity does nothing.
+ * MfaNavigation event that screen emits into an activity action. The host activity is looked up
+ * from the nav controller's context, which may be the activity itself or a chain of ContextWrappers
+ * around it. When no ComposeNavigationHostActivity is found there, every branch that needs the
+ * activity does nothing.
  */
 package com.fenletra.netbank.ui.mfa.nav
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.fenletra.core.navigation.ComponentNavigation
@@ -19,13 +22,30 @@
 class MfaMainNavigation(private val mfaDeepLinkContent: MfaDeepLinkContent) : ComponentNavigation {
     override fun startDestination(): ComponentRoute = MfaRoutes.UserLocationDetails
 
+    /**
+     * Returns the [ComposeNavigationHostActivity] that [context] is or wraps, at any depth, or null
+     * when there is none. A theme or locale override puts such a wrapper around the activity.
+     */
+    private fun findHostActivity(context: Context): ComposeNavigationHostActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ComposeNavigationHostActivity) {
+                return current
+            }
+            // Only a ContextWrapper has a base context to go on with; any other context ends the
+            // search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun NavGraphBuilder.nestedNavigation(
         navController: NavHostController,
         navGraphBuilder: NavGraphBuilder,
         contextRoute: ContextRoute,
         navigationGroup: RouteGroup,
     ) {
-        val activity = navController.context as? ComposeNavigationHostActivity
+        val activity = findHostActivity(navController.context)
         userLocationDetailsComposable(contextRoute, navController, mfaDeepLinkContent) { navigation ->
             when (navigation) {
                 is MfaNavigation.FinishActivity -> activity?.finish()
